Tests that share program, subject, admin code and package code are meant to sort newest version first, but the scoring version and the eSKM release version are compared character by character. As a result "9" comes ahead of "10", and release "4.2" ahead of "4.10", so anything that takes the first entry as the newest gets an old one once a number reaches two digits. Order both versions by the numbers in them, whatever their length, and keep accepting versions that contain letters or other characters. Two different version strings must still never compare as equal, and equality itself must not change.

The ordering promises that newer versions sort first within the same test, and compareTo opens with a comment saying the same. What it actually does for the scoring version is call String.compareTo and negate the result. The comment in that branch admits the consequence: "9" sorts ahead of "10". The release version on the last line of the method is treated the same way, so both version fields share the weakness.

Two values show it. With scoring versions "9" and "10" and everything before them equal, "9".compareTo("10") is the difference between the characters '9' and '1', which is 8. Negated, that is -8, so the test with version "9" comes first and looks like the newest. For releases "4.2" and "4.10" the first difference is '2' against '1', giving 1, negated to -1, and again the older release leads.

This matters beyond the class because ScoreConfig delegates its own compareTo to its test info. Any sorted collection or sort of score configs therefore inherits the wrong order. Whether some code really picks the first entry as the current configuration still has to be checked, but newest-first ordering probably exists for exactly that purpose. The failure is also a quiet one: everything looks right until a version component gains a digit.

The smallest idea would be to parse the whole version with Integer.parseInt. That rules itself out, since both fields are plain strings and nothing in the comparison says they are bare integers. A value like "4.10" would throw, and an ordering method that starts throwing on strings it handles today is worse than one that sorts them oddly. Splitting on dots and parsing each part has the same trouble as soon as a part contains a letter.

So I will walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters, just as String.compareTo does. No string is rejected, a version with a suffix or a prefix letter still has a place, and the result departs from the present order only where runs of digits differ in length.

For the numbers themselves I would rather not convert to int or long. A version might carry a date and time stamp long enough to overflow, and then parsing throws. Skipping leading zeros and comparing the remaining lengths first gives the right answer for any size: more significant digits means a larger number, and for equal lengths a character comparison of digits is already numeric. BigInteger would also do, but it brings in an import for something a few lines settle.

Running the examples through the new rule: for "9" and "10" the runs are one and two digits long, so the comparison gives -1. Negated, that is 1, and "10" now comes first. For "4.2" and "4.10" the leading 4s are equal, the dots are equal, and then 2 against 10 gives -1, so after negation "4.10" leads. A pair such as "4.1" and "4.2" keeps its order, because the runs have equal lengths.

The delicate point is agreement with equals. That method compares the version strings exactly, and its comment states that it agrees with compareTo. A purely numeric comparison would break this, because "1.0" and "1.00" hold the same numbers but are different strings. A TreeSet would then silently drop one of two unequal test infos. To avoid that, once the numeric walk finds no difference I fall back to String.compareTo, which returns zero only for identical text.

With that fallback, "1.07" and "1.7" hold equal numbers and are then ordered by their characters, so "1.7" still comes before "1.07" in newest-first order, as it does today. The comment in equals should say that this agreement now rests on the fallback, since otherwise someone could later remove it as redundant. The sessions that check a score config's test info use equals, whose conditions I leave alone, so they see no difference.

The order must also be transitive, or sorting can fail outright. I can think of each version as a sequence of items, each item being either a number or one other character. Two numbers compare by value, two characters by code, and a number against a character by the code of its first digit. That last case is safe only if every non-digit falls entirely below '0' or entirely above '9', which holds when digits mean '0' to '9'. Character.isDigit accepts digits from other scripts and would undermine this, so I will test the range directly.

When one version runs out first, the shorter one counts as older: "4" is below "4.0", and "4.0" is below "4.0-SNAPSHOT". String.compareTo already treats a prefix that way, so nothing shifts there. One could argue that a snapshot precedes its release, but that is a convention about particular suffixes, and nothing here tells me these versions follow it. I keep the existing behaviour rather than invent a rule.

There is one assumption to state openly. "1.5" against "1.10" changes places, because I read the parts after a dot as whole numbers and not as decimal fractions. For a release version that is the usual reading, and the remark about "9" and "10" shows that the lexical result is a known oddity. If some program used scoring versions as decimals, this would be the case to look at, but I consider that unlikely.

The class is both Serializable and Comparable, so a sorted collection written out under the old order and read back could hold its entries in an order the new comparison disagrees with. Whether any such collection is stored anywhere still has to be checked; if one is, it needs to be rebuilt by inserting its entries again. The fields themselves stay as they are, so single instances are unaffected. The comments that describe the ordering have to mention the numeric rule, and the one about "9" leading must go.

A test should build infos that differ only in scoring version and assert that sorting "9", "10" and "2" yields "10", "9", "2", then do the same for releases "4.2" and "4.10". It should check that "1.0" and "1.00" compare as non-zero with opposite signs in the two directions, and that identical versions give zero. A digit run of more than twenty digits should sort without an exception, and a mix of plain and suffixed versions should come out in the same order from any starting arrangement.

@@ -4,7 +4,8 @@
  * program, subject, admin code, package code, scoring version and release version only. The id,
  * subforms and originating server are left out of all three, so two instances that differ only in
  * those fields are equal. Ordering is ascending on the identity fields and descending on the two
- * versions, so newer versions sort first within the same test. Because build checks these fields,
+ * versions, so newer versions sort first within the same test. Runs of digits in a version are
+ * compared as numbers, so "10" is newer than "9". Because build checks these fields,
  * compareTo, equals and hashCode can call methods on them without null checks.
  */
 package org.synorel.skm.oasys.service.fieldscoring;
@@ -15,6 +16,10 @@
 
 /**
  * Represents the unique information about a test.
+ * <p>
+ * The natural ordering groups entries of the same test together and puts the
+ * newest scoring version, then the newest eSKM release, first. Versions are
+ * ordered by the numbers they contain, so release "4.10" comes ahead of "4.2".
  * 
  */
 public class FieldScoringTestInfo implements Serializable, Comparable<FieldScoringTestInfo> {
@@ -152,7 +157,7 @@
      */
     @Override
     public int compareTo(FieldScoringTestInfo obj) {
-        // Versions are ordered newest first
+        // Versions are ordered newest first, by the numbers in them
         int cmp;
         // program
         if ((cmp = _program.compareTo(obj._program)) != 0) {
@@ -173,13 +178,12 @@
             return cmp;
         }
         // scoring version
-        if ((cmp = _scoringVersion.compareTo(obj._scoringVersion)) != 0) {
-            // The result is negated so that higher versions come first; because the comparison is
-            // lexical, "9" sorts ahead of "10".
+        if ((cmp = compareVersions(_scoringVersion, obj._scoringVersion)) != 0) {
+            // The result is negated so that higher versions come first.
             return -cmp;
         }
         // eSKM release version
-        return -_eSKMReleaseVersion.compareTo(obj._eSKMReleaseVersion);
+        return -compareVersions(_eSKMReleaseVersion, obj._eSKMReleaseVersion);
     }
 
     /**
@@ -187,7 +191,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // This checks the same six fields that compareTo uses, so equals and compareTo agree.
+        // This checks the same six fields that compareTo uses. The two agree because
+        // compareVersions returns zero only for identical strings.
         if (obj == this) {
             return true;
         }
@@ -241,6 +246,88 @@
     }
 
     /**
+     * Compares two versions, older first. Runs of digits are compared as
+     * numbers and all other characters one by one, so any string is accepted.
+     * 
+     * @param left
+     *            the first version
+     * @param right
+     *            the second version
+     * @return a negative, zero or positive value if left is older than,
+     *         identical to or newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final char lc = left.charAt(l);
+            final char rc = right.charAt(r);
+            if (isDigit(lc) && isDigit(rc)) {
+                final int lEnd = endOfDigits(left, l);
+                final int rEnd = endOfDigits(right, r);
+                final int cmp = compareNumbers(left.substring(l, lEnd), right.substring(r, rEnd));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                l = lEnd;
+                r = rEnd;
+            } else if (lc != rc) {
+                return lc - rc;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        // At least one version is used up here; the one with text left over is the newer.
+        final int lRest = left.length() - l;
+        final int rRest = right.length() - r;
+        if (lRest != rRest) {
+            return lRest - rRest;
+        }
+        // Only leading zeros can differ now, as in "1.0" and "1.00". Comparing the text keeps
+        // different versions from being ordered as equal.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be
+     * of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        final String l = stripLeadingZeros(left);
+        final String r = stripLeadingZeros(right);
+        // Without leading zeros, the longer number is the larger one.
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * @return the index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which do not sort next to these.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Immutable object requires a builder. We use the builder design pattern
      * (chaining method setters that return the instance itself so the Builder
      * can be fluent) to encapsulate the logic for building this object.
